The message centre test can pass for the wrong reason. It never checks which screen the launcher asks for, nor that the tap on a system message is what opens it. Each screen should be proven to open from its own step, with failures that say what broke.

The test takes the intent that MessageCenterActivity.startActivity leaves on the host and hands it to Robolectric.buildActivity together with MessageCenterActivity.class. As the class is named there, the screen is built whatever the intent targets, so a launcher pointing elsewhere would probably go unnoticed. At the other end, the test climbs from the message text to a view with a click listener, clicks it, and reads the next started activity. Nothing shows that this activity came from the click, and the comment admits that the climb may end at the topmost view and click that.

I want each step to carry its own proof. For the launcher, the intent must exist and its component must be MessageCenterActivity. For the tap, the queue of started activities must be empty beforehand, the view reached must have a listener and lie inside an item of the list, and exactly one activity must follow. Checking only the result of performClick would catch a missing listener, but not a listener on some container outside the list. findContainingItemView settles that: it gives null for a view outside the RecyclerView and for the RecyclerView itself.

Suppose MessageInfoActivity is started while the screen opens and the tap does nothing. At present, next holds that early intent and the class name matches, so the test passes. With the new checks it fails before the tap, because the queue is not empty. Suppose instead that no view has a listener. At present, row ends at the topmost view, the click starts nothing, next is null and getComponent throws a NullPointerException. With the new checks the test stops at the listener assertion, with a message that says so.

The climb itself stays, as does the final class name check; only the comment on where the climb ends needs new wording. Reading the queue removes an entry, but the check before the tap expects none, so it takes nothing from the later one. I assume a tap starts only the one activity, which is probably so but has to be confirmed by running the test. assertNull is the only new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageCenterActivity.startActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below names the class itself, so the launcher's own target is checked here.
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
 
         // The system messages are asked for by member id, starting at page 1.
@@ -74,15 +78,23 @@
         assertEquals("2", comments.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_Band_count).getVisibility());
 
+        // Nothing may have started before the tap, or the check after it could pass without one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View row = StandInSession.findText(decor, "设备分享请求");
         // The click listener sits on a row container rather than on the text, so the walk goes up
         // the parents until it finds a view with a listener. If none has one, it stops at the
-        // topmost view reachable and clicks that.
+        // topmost view reachable, and the listener check below fails.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("no view around the message text takes a click", row.hasOnClickListeners());
+        assertNotNull("the view that takes the click is outside the list's rows",
+                list.findContainingItemView(row));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
